The time-of-day text with milliseconds always gives the UTC hour. Someone comparing it with the clock on a device in Shanghai sees it eight hours behind, and there is no way to ask for anything else. Let a caller get the same HH:mm:ss.SSS text for a time zone of their choice, daylight saving included. Callers who name no zone must keep getting UTC.

formatTimeWithMillis reads System.currentTimeMillis and derives the hour straight from it: whole seconds divided by 3600, wrapped at 24. That value counts from the epoch in UTC, so the result is the UTC hour of day, as the comment above the method says. Nothing in the signature lets a caller say otherwise, and correcting the finished text afterwards would mean parsing the hour back out and handling the wrap at midnight by hand.

I want the zone to be an argument, so I add a form of formatTimeWithMillis that takes a TimeZone, and the form without arguments passes UTC to it. Switching the existing method to the device's zone would be shorter, but it would silently change what present callers receive. Taking a plain number of hours would also be simple, but it leaves daylight saving to the caller and cannot express half-hour zones neatly. TimeZone.getOffset, asked for the current instant, answers both. Replacing the arithmetic with SimpleDateFormat is possible too, but the only thing missing is a shift of the timestamp, so I keep the calculation and feed it a shifted value.

Take a clock reading of 1700000000030. At present the only possible result is 22:13:20.030. With the new argument, Asia/Shanghai adds eight hours and gives 06:13:20.030, where the existing wrap at 24 takes care of the new day. America/New_York is five hours behind at that instant and gives 17:13:20.030. The call without arguments has an offset of zero and still gives 22:13:20.030.

Zones west of UTC need some care. If a device clock has been reset to just after the epoch, say to 1000, subtracting five hours makes the sum negative, and Java's division and remainder would then produce a negative hour and negative minutes. I therefore add a full day to any negative offset before applying it. The time of day is the same modulo 24 hours, so New York at that instant reads 19:00:01.000. Wrapping the offset and not the whole sum means the UTC path goes through exactly the arithmetic it has now. The clock is read once, so the offset and the digits belong to the same instant. A null zone fails with a NullPointerException, which I think is right for a required argument.

The class comment counts the methods that format the current time, so that count goes from two to three. Because the clock is read inside the method, a test should take readings before and after the call and accept a result between them. It should pin down that the form without arguments agrees with UTC, that a zone ahead and a zone behind are shifted the right way, and that a half-hour zone such as Asia/Kolkata moves the minutes as well. The case near 1970 probably needs a controlled clock.

@@ -2,7 +2,7 @@
  * An Android screen that sets its layout, calls a helper's warmUp, and then runs runAllChecks
  * inside a try that catches RuntimeException. Most local methods are 980-pass empty loops under
  * different names, constant false flags, or methods that return "111" after reading the clock. Two
- * methods always throw, and two format the current time. throwFailure is the fourth call, so
+ * methods always throw, and three format the current time. throwFailure is the fourth call, so
  * runAllChecks ends there, and the methods listed after it do not run from onCreate. The class
  * keeps no fields.
  */
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class H7Activity extends Activity {
     public H7Activity() {}
@@ -88,7 +89,22 @@
      * Formats the clock as HH:mm:ss.SSS, with hours wrapped at 24 (UTC hour of day).
      */
     public String formatTimeWithMillis() {
-        long timestamp = System.currentTimeMillis();
+        return formatTimeWithMillis(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the clock as HH:mm:ss.SSS in the given zone, with hours wrapped at 24. Daylight
+     * saving is included when it is in force in that zone at the moment of the call.
+     */
+    public String formatTimeWithMillis(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        long offset = zone.getOffset(now);
+        if (offset < 0) {
+            // One full day more gives the same time of day, and keeps the sum below from going
+            // negative when the clock stands just after the epoch.
+            offset += 24 * 3600 * 1000L;
+        }
+        long timestamp = now + offset;
         long seconds = timestamp / 1000L;
         long hours = (seconds / 3600L) % 24;
         long minutes = (seconds % 3600L) / 60L;
